The item tests mostly cover the happy path. The barricade is only ever clicked on a north face. The camera panel is never clicked on a block that is not a camera, and nobody checks what happens when a camera is linked again after being unlinked. The copper bucket is never aimed at a block it cannot take. The tape is never used away from a jukebox or on a jukebox that is already playing. Each item needs cases where it should do nothing, or should face another way, so that regressions in those paths are caught.

The test class drives four items the way a player would. It places blocks through the `set` helper, puts a fresh stack in the main hand with `hold`, and clicks with either the server player or the client player. Each test covers one successful use. The barricade test builds a glass wall and clicks its north face. The camera test links two cameras and unlinks one. The bucket test takes water and pours it back. The tape test plays one tape in a jukebox. The negative side gets almost no attention. The only refusal checked is the barricade being clicked on stone.

That leaves real holes. A barricade that always faced north, or always placed at z minus one, would pass the current barricade test, because the only face ever clicked is `Direction.NORTH`. I want a second case that clicks a different face and checks both where the blocks land and their `FACING`. I pick a single glass column of two blocks at x -10, z 10, clicked on its south face with a stack of one. The expected result is barricade blocks at z 11 for y 64 and 65, both facing south, and nothing at z 9 on the north side. Since the stack holds only one item and the existing test shows one item covers the whole wall, the stack should end up empty, and `m_41619_` checks that. Under the current tests no line pins this behaviour. With the new case, a barricade stuck facing north would fail on the first `FACING` check.

For the camera panel, the existing test stops after unlinking the first camera. It checks only that entry 0 of `LinkedCameras` is the second camera's packed position. The list could still hold a stale second entry and that check would pass. I add a size check of 1 right there. Then I click the first camera once more and expect the connected message, a list of size 2, and the first camera's `m_121878_` value at index 1. This pins down that a camera can be re-linked and that new links go after the existing ones. The existing comment already treats the list as ordered, since it reads entry 0 as the second camera.

Clicking a non-camera block with the panel is a separate case. I need a fresh panel so the previous test's tag does not matter. I use a stone block at (-8, 64, -4), away from the cameras at x -4 and -6. After clicking it, neither the connected nor the disconnected action-bar message should appear. The panel should also hold no links. A panel that never linked anything probably has no tag at all, so `m_41783_` may return null. The check therefore accepts either a null tag or an empty `LinkedCameras` list. This asserts "no links" without assuming the item creates an empty tag eagerly.

These negative message checks need `assertFalse`, which the file does not import yet. I add it next to the other static assertion imports rather than writing `assertTrue(!...)`. That keeps failure messages as readable as the rest.

For the copper bucket, the existing test teleports the player to (20.5, 64, 20.5) with yaw 0 and pitch 60, which aims at (20, 63, 21). I reuse that geometry ten blocks further along both axes: teleport to (30.5, 64, 30.5) and place stone at (30, 63, 31). The eye sits roughly 1.6 above the feet and looks down at 60 degrees, so the ray reaches the top of y 63 at about z 31.4. That lands on the stone just as the original lands on the water. The offset keeps the new case clear of the water and stone the other test leaves behind, which matters because the tests share one level. After `useItem`, the stone must still be stone. The main hand must still hold `the_stalker:copper_bucket` with a count of 1, so it was neither filled nor consumed. Today nothing would catch a bucket that "picked up" a solid block or turned into the water bucket regardless of what it hit.

The tape needs two refusals. First, using it on plain stone at (10, 64, -8), next to the jukebox position of the existing test, must not produce the "sound: the_stalker:vhstape1" line in what `seenDuring` records, and the stack must keep its one item. Second, a jukebox that already holds a tape must not take another. I put a jukebox at (12, 64, -8) and insert a first tape, checking it is consumed as the existing test does. Then I hold a second tape and click again. The second stack must still count 1. In vanilla flow the busy jukebox either ejects its record through the block's own use or the record item passes. In both paths the held stack is untouched, so the count assertion holds whichever path the host's `useItemOn` takes. I deliberately do not assert on sounds in that second click, because ejecting may or may not emit something. That outcome is not the tape's job.

Another approach the file suggests would be to fold these extra checks into the existing tests, for example clicking stone at the end of `tapePlaysInAJukebox`. I prefer separate test methods. Each one then names the behaviour it pins, and a failure in a refusal path does not hide behind an earlier assertion in the happy path. The existing tests already follow that pattern of one behaviour per method, and the barricade's stone check is the only place where a refusal rides along.

Coordinates need care because all tests share the level from `host.server`. The new blocks sit at x -10 z 9..11, x -8 z -4, x 30 z 31, and x 10 and 12 at z -8. None of them overlaps the glass wall at x 0..2, the cameras at x -4 and -6, the water at x 20, or the jukebox at x 8. The barricade's north-side check at (-10, 64, 9) is only meaningful if nothing else writes there, and nothing does.

Every call the new cases make, apart from `isEmpty` on the tag list, already appears in the file in the same form. That covers `set`, `hold`, `hit`, `at`, `item`, `seenDuring`, `has`, `useItemOn` and `useItem` on both players, `m_8999_`, `m_21205_`, `m_41720_`, `m_41613_`, `m_41619_`, `m_41783_`, `m_128437_`, `m_121878_`, `m_7046_` and `m_61143_`. The only new dependency is the `assertFalse` import.

The header comment lists what the class exercises, and the class Javadoc summarises it. Both describe only the successful jobs. Once the refusal cases exist, that description is incomplete, so I extend both to say that each item also gets a case where it should do nothing or face another way.

No existing assertion is removed or relaxed. The camera test gains stricter checks, and every other existing line keeps its meaning. Nothing outside this test class depends on its method names, since JUnit finds them by annotation.

@@ -1,13 +1,16 @@
 /*
  * Exercises the mod's items as a player would, through the host's server and client players: the
  * barricade covers glass walls, the camera panel toggles links kept in its tag, the copper bucket
- * scoops and pours water, and a tape disc plays in a jukebox. Helpers place blocks with flag 3,
+ * scoops and pours water, and a tape disc plays in a jukebox. Each item also has cases where it
+ * should do nothing or face another way: a barricade clicked from the south, a panel or bucket
+ * aimed at stone, a tape away from a jukebox or offered to one already playing. Helpers place blocks with flag 3,
  * read a block's registry id back as text and put a fresh stack in the main hand. hold returns
  * that stack so its count can be checked after use.
  */
 package net.mcreator.thestalker.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -28,7 +31,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** The mod's items at work: barricade, camera panel, copper bucket, tape disc. */
+/**
+ * The mod's items at work, and where they must refuse: barricade, camera panel, copper bucket,
+ * tape disc.
+ */
 class ItemJobsTest extends GameTest {
 	static ServerLevel level() {
 		return host.server.m_129783_();
@@ -84,6 +90,22 @@
 	}
 
 	@Test
+	void barricadeFacesTheSideThatWasClicked() {
+		// A single glass column at z 10, clicked on its south face: both spots at z 11 get a
+		// barricade facing south, the north side stays empty, and the only item is used up.
+		set(new BlockPos(-10, 64, 10), "minecraft:glass");
+		set(new BlockPos(-10, 65, 10), "minecraft:glass");
+		ItemStack stack = hold("the_stalker:barricade", 1);
+		host.player.useItemOn(InteractionHand.MAIN_HAND, hit(new BlockPos(-10, 64, 10), Direction.SOUTH));
+		for (BlockPos p : List.of(new BlockPos(-10, 64, 11), new BlockPos(-10, 65, 11))) {
+			assertEquals("the_stalker:barricade_block", at(p), p::toString);
+			assertEquals(Direction.SOUTH, level().m_8055_(p).m_61143_(BarricadeBlockBlock.FACING));
+		}
+		assertEquals("minecraft:air", at(new BlockPos(-10, 64, 9)));
+		assertTrue(stack.m_41619_());
+	}
+
+	@Test
 	void cameraPanelLinksAndUnlinksCameras() {
 		BlockPos first = new BlockPos(-4, 64, -4), second = new BlockPos(-6, 64, -4);
 		set(first, "the_stalker:camera");
@@ -98,7 +120,25 @@
 		assertEquals(2, panel.m_41783_().m_128437_("LinkedCameras", 4).size());
 		seen = seenDuring(() -> host.client.f_91074_.useItemOn(InteractionHand.MAIN_HAND, hit(first, Direction.UP)));
 		assertTrue(has(seen, "actionbar: msg.the_stalker.campanel.disconnected"), seen::toString);
+		assertEquals(1, panel.m_41783_().m_128437_("LinkedCameras", 4).size());
 		assertEquals(second.m_121878_(), ((LongTag) panel.m_41783_().m_128437_("LinkedCameras", 4).get(0)).m_7046_());
+		// Clicking the first camera once more links it again, after the second.
+		seen = seenDuring(() -> host.client.f_91074_.useItemOn(InteractionHand.MAIN_HAND, hit(first, Direction.UP)));
+		assertTrue(has(seen, "actionbar: msg.the_stalker.campanel.connected"), seen::toString);
+		assertEquals(2, panel.m_41783_().m_128437_("LinkedCameras", 4).size());
+		assertEquals(first.m_121878_(), ((LongTag) panel.m_41783_().m_128437_("LinkedCameras", 4).get(1)).m_7046_());
+	}
+
+	@Test
+	void cameraPanelIgnoresBlocksThatAreNotCameras() {
+		BlockPos stone = new BlockPos(-8, 64, -4);
+		set(stone, "minecraft:stone");
+		ItemStack panel = hold("the_stalker:camera_panel", 1);
+		List<String> seen = seenDuring(() -> host.client.f_91074_.useItemOn(InteractionHand.MAIN_HAND, hit(stone, Direction.UP)));
+		assertFalse(has(seen, "actionbar: msg.the_stalker.campanel.connected"), seen::toString);
+		assertFalse(has(seen, "actionbar: msg.the_stalker.campanel.disconnected"), seen::toString);
+		// A panel that never linked anything may have no tag at all.
+		assertTrue(panel.m_41783_() == null || panel.m_41783_().m_128437_("LinkedCameras", 4).isEmpty());
 	}
 
 	@Test
@@ -125,6 +165,20 @@
 	}
 
 	@Test
+	void copperBucketLeavesSolidBlocksAlone() {
+		// The same aim as above, ten blocks further along: the block looked at is (30, 63, 31),
+		// stone, which an empty bucket cannot take.
+		host.player.m_8999_(level(), 30.5, 64, 30.5, 0f, 60f);
+		BlockPos stone = new BlockPos(30, 63, 31);
+		set(stone, "minecraft:stone");
+		hold("the_stalker:copper_bucket", 1);
+		host.player.useItem(InteractionHand.MAIN_HAND);
+		assertEquals("minecraft:stone", at(stone));
+		assertEquals(item("the_stalker:copper_bucket"), host.player.m_21205_().m_41720_());
+		assertEquals(1, host.player.m_21205_().m_41613_());
+	}
+
+	@Test
 	void tapePlaysInAJukebox() {
 		BlockPos jukebox = new BlockPos(8, 64, -8);
 		set(jukebox, "minecraft:jukebox");
@@ -133,4 +187,28 @@
 		assertTrue(has(seen, "sound: the_stalker:vhstape1"), seen::toString);
 		assertTrue(tape.m_41619_());
 	}
+
+	@Test
+	void tapeStaysInHandAwayFromAJukebox() {
+		BlockPos stone = new BlockPos(10, 64, -8);
+		set(stone, "minecraft:stone");
+		ItemStack tape = hold("the_stalker:watchtower_log", 1);
+		List<String> seen = seenDuring(() -> host.player.useItemOn(InteractionHand.MAIN_HAND, hit(stone, Direction.UP)));
+		assertFalse(has(seen, "sound: the_stalker:vhstape1"), seen::toString);
+		assertEquals(1, tape.m_41613_());
+	}
+
+	@Test
+	void tapeIsNotTakenByABusyJukebox() {
+		// The first tape goes in and is used up; a second one clicked on the same jukebox must
+		// stay in the hand.
+		BlockPos jukebox = new BlockPos(12, 64, -8);
+		set(jukebox, "minecraft:jukebox");
+		ItemStack first = hold("the_stalker:watchtower_log", 1);
+		host.player.useItemOn(InteractionHand.MAIN_HAND, hit(jukebox, Direction.UP));
+		assertTrue(first.m_41619_());
+		ItemStack second = hold("the_stalker:watchtower_log", 1);
+		host.player.useItemOn(InteractionHand.MAIN_HAND, hit(jukebox, Direction.UP));
+		assertEquals(1, second.m_41613_());
+	}
 }
